The dataset tests for documents seed permission levels by document, version and user, but every document they create is version 1 and the only person ever signed in is u1. A builder that looked up the wrong version, or took the user from the wrong place, would still pass. Please extend the tests so that they show a level on one version gives no access to another, that the rows follow whoever is signed in, and that a row limit still counts only permitted rows when several versions come back. Existing checks must stay.

The header comment says that permission levels are keyed documentId/version/user, so three things decide whether a fetched row survives. The fixtures only vary one of them. The `doc` helper always calls `new Document(7, 1, id)`, which fixes the version at 1, and `bind` registers a single colleague, u1. The id is exercised, while the other two parts of the key are effectively constants.

That matters because a permission filter fails quietly. If the builder asked for level 1 of the version slot regardless of the document, nothing here would notice. Take `doc(11, "Report B")` under the present lines: the correct key is "11/1/u1", and a builder with a fixed version arrives at that same key. There is no entry, the row goes, and the test is satisfied either way. The same holds for a builder that always asked about u1.

So the first need is a document whose version is not 1. I give `doc` a second form that takes the id, the version and the description, in that order because the key starts with id and version. The short form stays and delegates with version 1, so each call that passes only an id and a description still gets the document it gets today. The alternative, adding a version argument to the only helper, would force a meaningless 1 into every existing call.

The second need is a different signed-in user. `securityService` is a local variable inside `bind`, so a test has no handle on it afterwards. I make it a field, in line with `queries` and `security`, and a test can then replace `currentUser`. Rebinding a whole new security service in the test would also do, but it repeats set-up that `bind` already owns.

A second user probably also needs a colleague record, since `bind` takes care to register one that matches the current user. I therefore add u2 in company 7 next to u1. The comment there says that u1 matches the user part of each permission key, which stops being true once there are keys for u2, so I reword it. The current user after `bind` is still u1.

The new tests all ask the same thing: which descriptions come back. I put that call in one small helper that takes the constraints as varargs and returns the dataset. I read the description and not a version column, because I would have to guess the property path of the version, and a distinct description per version identifies the row just as well. Calling it with no constraints passes an empty array. I expect the builder to treat that as nothing to add to the query, which is worth confirming on the first run.

For the version case I fetch version 1 of document 10 as "Draft", version 2 of it as "Final", and version 2 of document 11 as "Plan". The levels are "10/2/u1" and "11/1/u1". The right answer is one row, "Final". A builder stuck on version 1 would ask for "10/1/u1" twice and drop both versions of document 10, then ask for "11/1/u1" and keep "Plan". It would also return one row, which is why the test has to check the value as well as the count.

For the user case I fetch documents 10 and 11, with "10/1/u1" and "11/1/u2" as the only levels. Signed in as u1 the dataset holds "A". After `currentUser` is switched to u2 it must hold "B". A builder that held on to the first user, or ignored the signed-in one, would return "A" both times. Both calls sit in one test because the point is the contrast over the same fetched documents.

The limit deserves a case of its own with several versions, since the permitted rows are then interleaved with refused ones. I fetch A1, A2, B1 and B2, and only the second versions are open to u1; B1 has a level, but for u2. With a limit of 2 the result must be A2 and B2. If the limit were applied before the filter, only A1 and A2 would be looked at and a single row would remain. A limit of 1 must give A2 alone, and a limit of 5 must give the two permitted rows and no more.

I also sharpen the existing case about documents the user may see. Document 11 is absent there because it has no level at all, which is the easiest way to be refused. I seed "11/2/u1" and "11/1/u2", two near misses that each differ from the right key in one part. The expected rows do not move: 10 and 12 keep their levels and 11 must still be missing. A lookup that matched on the id alone, or on the id and just one of the other parts, would now let it through. The comment above those lines has to say so.

Refusal with no entry whatsoever is still pinned, because A1 in the limit case has nothing seeded under its key. Level 0 continues to count as permission, since nearly all the levels I seed are 0 and the rows they belong to must appear. I leave the meaning of other levels alone, as nothing in this need depends on it.

Last, the header comment describes the rule as dropping a document with no level entry. That is too loose for what the tests now demand, so I state that the entry has to match the id, the version and the current user. Everything stays inside the tests: the builder is not touched, and if one of the new cases fails, that points at the builder's lookup and not at a rule I have made up, because the key layout is the one already documented at the top.

@@ -2,8 +2,9 @@
  * Tests the entity dataset builder on the Document entity. Before each test, query, security,
  * colleague and current-user objects are bound in the host. Each test then seeds query results and
  * permission levels keyed documentId/version/user, calls buildDataset, and checks the rows kept,
- * the JPQL text and its named parameters. A fetched document with no level entry is dropped, and a
- * limit counts only the rows that pass that filter. An entity class name that does not resolve
+ * the JPQL text and its named parameters. A fetched document is dropped unless a level entry
+ * matches its id, its version and the current user, and a limit counts only the rows that pass
+ * that filter. An entity class name that does not resolve
  * gives null, and a constraint on an unknown field adds nothing to the WHERE clause.
  */
 package com.melratro.technology.webdesk.dataset;
@@ -42,6 +43,7 @@
 
 	RemoteQueryHelperBIStandIn queries;
 	SecurityBIStandIn security;
+	SecurityServiceStandIn securityService;
 
 	@BeforeEach
 	void bind() {
@@ -51,31 +53,49 @@
 		security = new SecurityBIStandIn();
 		Host.bind(SecurityBI.class, security);
 		ColleagueBIStandIn colleagues = new ColleagueBIStandIn();
-		// Company 7 and user u1 here match the current user below and the u1 part of each
-		// permission key.
+		// Company 7 and user u1 here match the current user below. u2 is a second colleague of the
+		// same company, for tests that switch the current user. Either code can be the last part
+		// of a permission key.
 		colleagues.colleagues.add(new Colleague(new ColleaguePK(7, "u1")));
+		colleagues.colleagues.add(new Colleague(new ColleaguePK(7, "u2")));
 		Host.bind(ColleagueBI.class, colleagues);
-		SecurityServiceStandIn securityService = new SecurityServiceStandIn();
+		securityService = new SecurityServiceStandIn();
 		securityService.currentUser = new UserVO(7L, "u1", "john", "John");
 		Host.bind(SecurityService.class, securityService);
 	}
 
 	/**
-	 * The middle constructor argument, 1, is the middle part of each permission key, so document
-	 * 10 is checked under "10/1/u1".
+	 * Version 1 of a document, so document 10 is checked under "10/1/u1" while u1 is signed in.
 	 */
 	static Document doc(int id, String description) {
-		Document d = new Document(7, 1, id);
+		return doc(id, 1, description);
+	}
+
+	/**
+	 * The version is the middle constructor argument and the middle part of the permission key, so
+	 * version 2 of document 10 is checked under "10/2/u1".
+	 */
+	static Document doc(int id, int version, String description) {
+		Document d = new Document(7, version, id);
 		d.setDocumentDescription(description);
 		return d;
 	}
 
+	/** The descriptions of the documents that the current user gets, one per row. */
+	static DefaultDataset descriptions(SearchConstraint... constraints) {
+		return new EntityDatasetBuilder().buildDataset(7, Document.class.getName(), new String[] { "documentDescription" },
+				constraints, null, null);
+	}
+
 	@Test
 	void readsDocumentsTheUserMaySee() {
 		queries.results.put("Document", Arrays.asList(doc(10, "Report A"), doc(11, "Report B"), doc(12, "Report C")));
-		// Document 10 gets level 0 and document 12 gets level 2. Document 11 has no entry, so it
-		// is missing from the result even though the query returned it.
+		// Document 10 gets level 0 and document 12 gets level 2. Document 11 has entries only for
+		// another version and for another user, so it is missing from the result even though the
+		// query returned it.
 		security.levels.put("10/1/u1", 0);
+		security.levels.put("11/2/u1", 0);
+		security.levels.put("11/1/u2", 0);
 		security.levels.put("12/1/u1", 2);
 		// The like flag on the first constraint turns "Rep" into the pattern %Rep%. The documentId
 		// range 10..20 becomes a >= and <= pair. userSecurityId adds no clause to the query text,
@@ -128,4 +148,55 @@
 		// nothing.
 		assertEquals("SELECT obj FROM Document obj  WHERE (obj.documentPK.companyId = :param0)", queries.queries.get(1));
 	}
+
+	@Test
+	void checksThePermissionOfEachVersion() {
+		queries.results.put("Document", Arrays.asList(doc(10, 1, "Draft"), doc(10, 2, "Final"), doc(11, 2, "Plan")));
+		// Document 10 is open in version 2 only. The entry for document 11 is for version 1, which
+		// the query did not return.
+		security.levels.put("10/2/u1", 0);
+		security.levels.put("11/1/u1", 0);
+
+		DefaultDataset ds = descriptions();
+		assertEquals(1, ds.getRowsCount());
+		assertArrayEquals(new Object[] { "Final" }, ds.getValues()[0]);
+	}
+
+	@Test
+	void filtersForTheSignedInUser() {
+		queries.results.put("Document", Arrays.asList(doc(10, "A"), doc(11, "B")));
+		security.levels.put("10/1/u1", 0);
+		security.levels.put("11/1/u2", 0);
+
+		DefaultDataset first = descriptions();
+		assertEquals(1, first.getRowsCount());
+		assertArrayEquals(new Object[] { "A" }, first.getValues()[0]);
+
+		// The same documents are fetched again, but now the entry of u2 decides.
+		securityService.currentUser = new UserVO(7L, "u2", "mary", "Mary");
+		DefaultDataset second = descriptions();
+		assertEquals(1, second.getRowsCount());
+		assertArrayEquals(new Object[] { "B" }, second.getValues()[0]);
+	}
+
+	@Test
+	void limitCountsOnlyThePermittedVersions() {
+		queries.results.put("Document", Arrays.asList(doc(10, 1, "A1"), doc(10, 2, "A2"), doc(11, 1, "B1"), doc(11, 2, "B2")));
+		// B1 has an entry, but for another user, so only the two second versions may be seen.
+		security.levels.put("10/2/u1", 0);
+		security.levels.put("11/1/u2", 0);
+		security.levels.put("11/2/u1", 0);
+
+		DefaultDataset one = descriptions(new SearchConstraint("sqlLimit", "1", "1", ConstraintType.MUST));
+		assertEquals(1, one.getRowsCount());
+		assertArrayEquals(new Object[] { "A2" }, one.getValues()[0]);
+
+		DefaultDataset two = descriptions(new SearchConstraint("sqlLimit", "2", "2", ConstraintType.MUST));
+		assertEquals(2, two.getRowsCount());
+		assertArrayEquals(new Object[] { "A2" }, two.getValues()[0]);
+		assertArrayEquals(new Object[] { "B2" }, two.getValues()[1]);
+
+		// A limit above the number of permitted rows lets no refused row in.
+		assertEquals(2, descriptions(new SearchConstraint("sqlLimit", "5", "5", ConstraintType.MUST)).getRowsCount());
+	}
 }
